When the word list fails to load, for example because the phone is offline or the request times out, the screen shows an error message and a toast, and then it stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the error message itself, with the usual loading indicator, and the list should fill in if the retry succeeds.

Today onCreate binds an empty adapter, shows the "Loading..." ProgressDialog, builds the JsonArrayRequest and queues it, all in one method body. In onErrorResponse the error type picks a message for mEmptyStateTextView and a toast, then hidePDialog() runs, and nothing more happens. Because the request is built only inside onCreate, nothing can send it a second time while the activity lives. A passing network glitch therefore leaves the screen dead until the user backs out and comes back.

I want the dialog setup and the request in their own private method, loadWords(), which onCreate calls once. The existing request code can stay where it is and keep its indentation. I only need to end onCreate right after the adapter is bound and open the new method just before pDialog is created. The closing brace after addToRequestQueue then closes loadWords instead of onCreate. The listeners need no change, because they are anonymous classes that already use NonLeafyVeg.this, getApplicationContext() and the fields. Calling recreate() on the activity would also retry, but it tears down the whole screen. Rebuilding only the request is lighter and matches the existing code. A retry button in the layout would mean a resource change outside this class. The error message view is already where the user is looking, so a tap on it is the natural trigger.

At the end of onErrorResponse, after hidePDialog(), I append "\nTap to retry." to the message and set a click listener on mEmptyStateTextView. A double tap must not queue two requests, so the listener first removes itself, then clears the text, then calls loadWords(). The next failure sets the listener again. Error types that match no branch leave the text untouched, so the hint is appended to whatever the view already holds. That still gives the user something to tap. A retry only happens after a failure, and a failed request adds nothing to wordList, so a later success cannot produce duplicate entries. The TextWatcher is likewise attached only once, on the single successful response. pDialog is already null when the tap arrives, because hidePDialog ran in the error path. loadWords() can therefore assign a fresh dialog without leaking the old one. The class header says the dialog is shown in onCreate, so it has to say the dialog is shown for each request and mention the retry. The onDestroy comment stays true as it is.

Take a first load that fails with NoConnectionError. Today that is caught as a NetworkError. The view reads "No Internet Connection", a long toast appears, the dialog closes, and tapping does nothing. With the change the view reads "No Internet Connection" followed by a line "Tap to retry.". A tap blanks it, shows "Loading..." again and queues a new request to the same url. If that request succeeds, the list fills and search starts working. If it fails with a TimeoutError, the view reads "Connection TimeOut! Please check your internet connection." plus the hint, and can be tapped again.

A test should open the activity against a failing server and check that the message carries the retry hint. It should then tap the message and check that a second request goes out and the dialog is shown again. A second tap before that request finishes should not send a third.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array from a fixed URL with Volley and turns each element's "assamese", "english"
  * and "pictures" strings into a Word1 appended to wordList. It then rebinds a VegAdapter over that
- * list and turns on search filtering. A progress dialog shown in onCreate is dismissed through
+ * list and turns on search filtering. A progress dialog shown for each request is dismissed through
  * hidePDialog by whichever comes first: the response, the error callback or onDestroy. On failure
- * the error type picks one message for both the empty-state view and a toast. The request goes
+ * the error type picks one message for both the empty-state view and a toast, and tapping that
+ * view sends the request again. The request goes
  * through the shared queue from AppController, and its callbacks run only after onCreate has
  * returned.
  */
@@ -70,6 +71,14 @@
         editsearch = findViewById(R.id.search);
         listView.setAdapter(adapter);
 
+        loadWords();
+    }
+
+    /**
+     * Shows the progress dialog and queues the word list request. Called from onCreate and again
+     * each time the user taps the error message.
+     */
+    private void loadWords() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -167,6 +176,18 @@
                 }
                 // This runs for every error type, so a failed request also ends the dialog.
                 hidePDialog();
+                // The message doubles as a retry button. The tap handler removes itself first so
+                // repeated taps while loading do not queue extra requests; the next failure sets
+                // it again.
+                mEmptyStateTextView.append("\nTap to retry.");
+                mEmptyStateTextView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        mEmptyStateTextView.setOnClickListener(null);
+                        mEmptyStateTextView.setText("");
+                        loadWords();
+                    }
+                });
 
             }
         });
